When a second offline download completes while the notification for an earlier one is still waiting, the earlier notification disappears and only the latest video can be opened from the shade. Downloads run from a queue, so several can easily finish before the user looks. Every finished video should keep its own notification, and tapping one should open the video it was posted for.

The method takes one video id, puts it into the intent as LaunchVideoExtra, and then throws away what makes that video distinct. The notification goes out with notify(0, ...), so the system sees one notification that keeps being updated. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, so it is also a single shared object whose extras are rewritten each time. With one download at a time this is fine. With two completions before the user reacts, the first video silently loses its announcement.

Both identities have to change together. If I only gave the notifications separate identities, two would show, but they would share one PendingIntent, because extras are not compared when the system decides whether two PendingIntents are the same. The later completion would then redirect the earlier notification to the wrong video, which is worse than today. If I only changed the request code, the older notification would still be replaced.

For the notification I prefer the tag overload of notify, with the video id as the tag and 0 kept as the id. The tag is a string, so the whole Long is preserved and two videos can never collide. The request code has to be an Int, so there I use videoId.hashCode(), which folds the Long. Small ids map to themselves; a clash is only conceivable when ids go beyond the Int range. Setting a data URI or an action on the intent would avoid even that, but the home screens might read those fields, so I leave the intent as it is. I key on the video rather than the download, so if the same video is fetched again its notification is refreshed instead of duplicated, and FLAG_UPDATE_CURRENT still has a purpose there.

Take videos 101 and 205 finishing one after the other. At present both calls use id 0 and request code 0: the shade ends with one notification, and it opens 205. With the new lines the first is posted under tag "101" with request code 101, the second under tag "205" with request code 205. Both stay, and each opens its own video. If 101 completes again while its notification is showing, it still replaces only the one tagged "101".

One thing to check is whether other code cancels notification 0 without a tag, since that call would no longer reach these. The texts stay generic, so two waiting notifications will probably look alike until tapped; naming the video would be a separate improvement. A test should complete two different videos and assert two active notifications whose intents carry their respective ids, then complete one of them again and assert that the count stays at two. The summary at the top of the file should also mention the per-video behaviour, and the two comments that explain the shared values must be rewritten, because they describe exactly what goes away.

@@ -2,6 +2,8 @@
  * Reacts to the system broadcasts this receiver gets: when a completed download belongs to a
  * stored offline video and its status is successful, it posts a notification half a second later.
  * Tapping the notification opens the tablet or phone home screen with the video's id as an extra.
+ * Each video has a notification of its own, so one completed download does not hide another that
+ * the user has not opened yet.
  * Whatever the action, it then calls DLManager.refreshQueue so the next queued download can be
  * started. On Android O and later, building a notification first registers a low-importance
  * channel.
@@ -79,9 +81,15 @@
             putExtra("LaunchVideoExtra", videoId)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification replaces the extras and opens the latest video.
-        val pendingIntent = PendingIntent.getActivity(context, 0, downloadedIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras are ignored when the system compares PendingIntents, so the request code has to
+        // differ per video. With a shared code, a later download would redirect the notifications
+        // that are still showing. FLAG_UPDATE_CURRENT covers the same video completing again.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            videoId.hashCode(),
+            downloadedIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val title = context.getString(R.string.download_notification_title)
 
@@ -97,8 +105,9 @@
 
         // Won't detect if the notification is display or not.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // The fixed id 0 makes each completion notification replace the previous one.
-        notificationManager?.notify(0, notificationBuilder.build())
+        // The tag keeps the notifications of different videos apart, while a repeated download of
+        // one video replaces its own. A tag holds the full Long, which the Int id could not.
+        notificationManager?.notify(videoId.toString(), 0, notificationBuilder.build())
     }
 
 }
